When a chat-list load fails, the message list page can be left looking as if it were still loading. After a pull-to-refresh, a reply with an error code or no data hides the progress view, but the refresh spinner keeps turning. If there is no user data, no request goes out and neither indicator is cleared. A successful reply with no entries crashes the page.

Every load should end with both indicators cleared. A failed load should leave the displayed rows alone, and a successful reply without entries should count as having no conversations.

The page has two loading indicators, and they are switched on in different places. onResume calls showProgressView(true) before callAPIGetChatList, while refreshPage sets isRefreshing on noticeImRefreshLayout to its needFlash argument, which is true for a pull-to-refresh. Whatever ends a chat-list load therefore has to clear both indicators, and at present only some of the paths do so.

The first gap is at the start of callAPIGetChatList. When userData is null the function returns at once, so no request is sent and no 20097 reply can arrive to clean up. Coming from onResume, the progress view stays up; coming from a pull-to-refresh, the spinner stays on. The empty-token branch just below is in the same situation, with no request and no reply, and it already clears both indicators. The null check simply lacks that treatment.

The second gap is in onResult. If rtnCode is not 200, if rtnData is null, or if the whole result is null, the code only calls dismissProgressView(). The comment on refreshPage says the spinner stays visible until setIMListSetAdapter clears it, and these failure branches never call that function. Take a pull-to-refresh answered with action 20097 and rtnCode 500. With the present lines isRefreshing becomes true in refreshPage, the reply lands in the inner else, the progress view is dismissed, and isRefreshing is still true afterwards. With the new lines the same reply reaches endChatListLoading, which sets isRefreshing to false and dismisses the progress view.

The third gap is the expression getChatList.data[0].dataList. A reply with rtnCode 200 and an empty data list passes both checks, and then the index 0 throws an IndexOutOfBoundsException inside the callback. With data?.firstOrNull()?.dataList the same reply gives a null dataList, which goes to setIMListSetAdapter, and then dismissProgressView() runs as it does for any other good reply. A reply with one entry still yields that entry's dataList, because firstOrNull returns the same element that index 0 does.

I considered treating an empty data list as a failure and keeping the old rows. However, the server has answered with 200, so the natural reading is that the user has no conversations, and keeping stale rows would contradict it. The local variable is already declared as a nullable list and is passed on as such, so a null dataList is an input that setIMListSetAdapter has to accept today. This way the empty reply needs no special branch.

For the failures, the opposite choice is right. A reply with an error code says nothing about which conversations exist, so calling setIMListSetAdapter(null) just to stop the spinner would wipe a list that the user can still use. That is why I want a small private function, endChatListLoading, which touches only the two indicators. It takes over the two statements from the empty-token branch, and callAPIGetChatList can then handle a null userData and an empty token in one condition. The order in that condition matters little for the result, but testing userData first keeps the token from being read when there is no user data.

onResult also receives the chat-option replies, 20100 and 20101, so the failure branch should not stop the spinner for every action. If a chat-option request fails while a pull-to-refresh is still waiting, the spinner should go on until the list reply comes. I therefore check for action 20097 in the failure branch and leave the plain dismissProgressView() for the other actions. A null result carries no action, so I cannot tell which request it belongs to. There I clear both indicators, because a spinner that stops slightly early does little harm, whereas one that never stops makes the page look stuck. If the list reply does arrive later, it is still processed normally.

I am not adding an error message for the user. onResult calls super.onResult first, and whether the base class already announces failed requests still has to be checked; a second message on top of it would be a nuisance. A proper text would probably also belong in the string resources. Clearing the indicators and avoiding the crash are useful without it.

The comments need to follow. The file header should say what happens to a failed load, the refreshPage comment should name the second place that clears the spinner, and the onResume comment should no longer mention only the empty token. The comment in onResult that a failure only dismisses the progress view becomes false as well. Nothing changes for callers: the Java code creates the fragment with its no-argument constructor, and the new function is private.

A test should set isRefreshing to true, deliver action 20097 with rtnCode 500, and check that isRefreshing is false and the rows are unchanged. The same failure with action 20100 should leave isRefreshing true, and a null result should make it false. A reply with rtnCode 200 and empty data should not throw and should clear both indicators. Finally, a refresh with userData null should send no request and end with both indicators off.

@@ -2,7 +2,8 @@
  * Lists the user's chat conversations and sends every server reply through onResult, keyed by
  * action code. On each resume it shows progress, requests the chat list (action 20097) and
  * registers a local receiver, so an "IM" broadcast reloads the list while the page is resumed.
- * Reply 20097 fills the adapter. Replies 20100 and 20101 carry the chat-option status: true is
+ * Reply 20097 fills the adapter; a chat-list load that fails keeps the rows already shown and ends
+ * both loading indicators. Replies 20100 and 20101 carry the chat-option status: true is
  * stored in DataManager, and false triggers the update request (20101). Rows open either the AI
  * assistant chat or a company chat detail. The binding is cleared in onDestroyView, so the UI
  * helpers go through binding?.
@@ -79,16 +80,23 @@
         }
 
     private fun callAPIGetChatList() {
-        if (userData == null) return
-        // With an empty token no request is sent, so no 20097 result arrives; the refresh spinner
-        // and progress view are cleared here instead.
-        if (!TextUtils.isEmpty(accessToken)) {
-            // The reply comes back through onResult with action 20097.
-            ApiRepository(RetrofitApiManager).getChatList(accessToken, this)
-        } else {
-            binding?.noticeImRefreshLayout?.isRefreshing = false
-            dismissProgressView()
-        }
+        // Without userData or with an empty token no request is sent, so no 20097 result arrives;
+        // the load is ended here instead.
+        if (userData == null || TextUtils.isEmpty(accessToken)) {
+            endChatListLoading()
+            return
+        }
+        // The reply comes back through onResult with action 20097.
+        ApiRepository(RetrofitApiManager).getChatList(accessToken, this)
+    }
+
+    /**
+     * Ends a chat-list load that brings no list: stops the refresh spinner and dismisses the
+     * progress view. The adapter is not touched, so rows from an earlier load stay visible.
+     */
+    private fun endChatListLoading() {
+        binding?.noticeImRefreshLayout?.isRefreshing = false
+        dismissProgressView()
     }
 
     private fun callAPIGetChatOptionIMStatus() {
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Pull-to-refresh passes true, keeping the spinner visible until setIMListSetAdapter clears
-     * it; the broadcast passes false.
+     * Pull-to-refresh passes true, keeping the spinner visible until setIMListSetAdapter or
+     * endChatListLoading clears it; the broadcast passes false.
      */
     private fun refreshPage(needFlash: Boolean) {
         binding?.noticeImRefreshLayout?.isRefreshing = needFlash
@@ -254,8 +262,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Progress is shown before the request; the 20097 branch dismisses it, and so does the
-        // empty-token branch of callAPIGetChatList.
+        // Progress is shown before the request; the 20097 branch dismisses it, and so does
+        // endChatListLoading when the request fails or is never sent.
         showProgressView(true)
         callAPIGetChatList()
         // Registered here and unregistered in onPause, so broadcasts only reload the list while
@@ -269,15 +277,17 @@
 
     override fun onResult(rtnValue: ResultHttpData?) {
         super.onResult(rtnValue)
-        // A null result, a non-200 code or null data only dismisses the progress view.
+        // A non-200 code or null data dismisses the progress view; for the chat list (20097) it
+        // also stops the refresh spinner, which no other reply would do.
         if (rtnValue != null) {
             if (rtnValue.rtnCode == 200 && rtnValue.rtnData != null) {
                 when (rtnValue.action) {
                     20097 -> {
                         val getChatList = rtnValue.rtnData as GetChatList
-                        // The list rows come from dataList of the first entry in data.
+                        // The list rows come from dataList of the first entry in data. A reply
+                        // without entries means no conversations and is passed on as null.
                         val dataList: List<GetChatList.Data.ChatData>? =
-                            getChatList.data[0].dataList
+                            getChatList.data?.firstOrNull()?.dataList
                         setIMListSetAdapter(dataList)
                         dismissProgressView()
                     }
@@ -294,11 +304,14 @@
                         dismissProgressView()
                     }
                 }
+            } else if (rtnValue.action == 20097) {
+                endChatListLoading()
             } else {
                 dismissProgressView()
             }
         } else {
-            dismissProgressView()
+            // A null result carries no action, so it may belong to the chat-list request.
+            endChatListLoading()
         }
     }
 }
